The app-status tests only cover a one-time service message at a single version, and they only look at it while an optional update is also pending. Nothing checks that a one-time message comes back when the service version moves on, that a message which is not one-time appears on every reply, or that a reply with nothing to report leaves the home screen alone. Each new scenario would also repeat the same feed-and-settle boilerplate and hand-built JSON. I want these gates covered, with replies that are short to write and easy to read.

The app-status test hands JSON straight to MainActivity.handleServiceStatus, settles the host for half a second, and then checks which fragment is on top. It does this four times in one long method. Three of those calls use the same message string: a service message with current_service_version 102 and is_one_time true, together with update_available true. The first reply opens ServiceMessageFragment. The second opens UpdateFragment because the message was already seen. The third opens nothing because the optional update was already offered. The fourth reply sets force_update and checks the store intent.

That one method pins down the sequence well, but it leaves out the cases the comments themselves point to. The inline comment says the message was shown "for this version". That implies the one-time gate is keyed on current_service_version, yet no test ever sends a second version, so nothing catches a gate that remembers "a message was shown" instead of "this version was shown". The message in the test is also always one-time. The opposite case, where is_one_time is false, is never exercised. That case probably means the message shows on every reply. Finally, no test sends a reply where every gate is off. A handler that opens a screen by default would pass everything as it stands.

A second, smaller weakness follows from the first. The existing test already writes the pair main.handleServiceStatus(status(...)) and host.settle(0.5) four times. Adding three scenarios by copying that pair would spread the settle delay across a dozen places. The file header also promises that the host is settled "after every step". Keeping that promise by hand is exactly what a helper is for. So I add a small static helper, deliver, which parses the JSON with status, passes it to handleServiceStatus, and settles for 0.5. I switch the four existing calls over to it.

The existing checks do not change: the same fragments, the same text, the same "later" visibility, the same back handling and the same market intent. Only the way each reply is fed in changes. I declare deliver as throws Exception. The test methods that currently call host.settle declare the same, so I don't have to guess which checked exceptions settle may throw.

For building replies I add serviceMessage(text, version, oneTime). It returns a single-quoted JSON object with service_message (message, current_service_version, is_one_time) and an empty incomplete_checkpoints array, matching the shape the existing literal uses. It deliberately leaves out update_available. Concatenating a boolean into the string yields an unquoted true or false, and concatenating an int yields an unquoted number, so Gson reads both as the right types. One limit is that the text must not contain a single quote, since the JSON is single-quoted. I keep the sample texts free of apostrophes and do not try to escape them, because nothing calls for it.

I considered rewriting the existing message literal with the builder too. But that literal also carries update_available true, which the builder leaves out on purpose. Adding an extra parameter just for that one call would make the builder harder to read. So the long test keeps its own string, and only the new tests use the builder.

The first new test is oneTimeServiceMessageReturnsForANewServiceVersionOnly. It delivers the 102 message once, checks ServiceMessageFragment, clicks okay, and checks HomeFragment. It then delivers the identical 102 reply again. With no update_available in the reply, there is no second gate to fall through to, so the screen should stay HomeFragment. That sharpens what the long test cannot show, because there the repeat is masked by the update screen appearing. It then delivers a message at 103 with different text and expects ServiceMessageFragment again, with the new text in the "text" view.

To make the values concrete, take the reply with message "Maintenance at noon", version 102, one-time true. Today it is only checked once, and the second copy is only checked while update_available is true. Under the new test, the second copy must leave HomeFragment on top, and the 103 reply with "Maintenance moved to one" must put exactly that string in the text view. If the gate stored a plain flag instead of the version, the 103 step would fail.

The second new test is standingServiceMessageShowsOnEveryReply. It sends serviceMessage("Sync is slow today", 102, false) three times in a loop. Each time it expects ServiceMessageFragment with that text, a click on okay, and a return to HomeFragment. I pass the loop index as the assertion message so a failure says which reply broke. The assumption that a non-one-time message repeats follows from the flag's name and from how the existing comment ties "once" to is_one_time. It is probably how handleServiceStatus reads it, and if not, this test is where that shows up.

The third new test is statusWithNothingToSayKeepsHome. It delivers a reply with update_available false, force_update false and no service_message, twice, and expects HomeFragment each time. I don't assert anything about host.outside there. It is only shown being read after a click leaves the app, and I don't want to rest a check on its value before any intent has been sent.

Each new test signs up its own account through Walkers.onboarded with a distinct name ("versioned", "standing", "quiet"). They start from a fresh local state, just as "gated" does in the existing test, so the one-time and offered-once memory of one test cannot leak into another. Each also takes the activity from host.top() and checks HomeFragment before feeding anything, so a wrong starting screen fails early instead of looking like a gate bug.

The file header says "the other feeds handleServiceStatus", which is no longer true with five tests, and it describes the settling as something done inline. I reword it to say the others feed the JSON through deliver, which settles after every reply, so the comment matches the code. The class javadoc describing job 4 and job 5 stays accurate and I leave it alone. Nothing outside this test class depends on its private helpers, so no other file is affected.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity through AppHost against the local server. One test lets the
- * device-registration reply send a new account to the tracker choice; the other feeds
- * handleServiceStatus hand-written app-status JSON and follows the screens it opens, settling the
- * host after every step before checking the top screen. status parses that JSON with the app's own
- * Gson, so field mapping matches the app.
+ * device-registration reply send a new account to the tracker choice; the others feed
+ * handleServiceStatus hand-written app-status JSON through deliver, which settles the host after
+ * every reply, and follow the screens it opens before checking the top screen. status parses that
+ * JSON with the app's own Gson, so field mapping matches the app.
  */
 package com.galmera.stroll.android;
 
@@ -39,6 +39,24 @@
         return Walkers.app().gson().fromJson(json, AppStatusResponse.class);
     }
 
+    /**
+     * Hands the reply straight to handleServiceStatus, as a status call to the server would, and
+     * settles the host so whatever it opens is on top before the caller checks the screen.
+     */
+    private static void deliver(MainActivity main, AppHost host, String json) throws Exception {
+        main.handleServiceStatus(status(json));
+        host.settle(0.5);
+    }
+
+    /**
+     * A reply carrying only a service message; no update is offered. The text is placed inside
+     * single quotes, so it must not contain one.
+     */
+    private static String serviceMessage(String text, int version, boolean oneTime) {
+        return "{'service_message':{'message':'" + text + "','current_service_version':" + version
+                + ",'is_one_time':" + oneTime + "},'incomplete_checkpoints':[]}";
+    }
+
     @Test
     public void deviceRegistrationReplyAsksANewUserForEmailAndTracker() throws Exception {
         Walkers.signUp("newbie");
@@ -72,8 +90,7 @@
                 + "'current_service_version':102,'is_one_time':true},'update_available':true,"
                 + "'incomplete_checkpoints':[]}";
 
-        main.handleServiceStatus(status(message));
-        host.settle(0.5);
+        deliver(main, host, message);
         assertTrue(host.screen() instanceof ServiceMessageFragment);
         assertEquals("Down for maintenance at noon", ((TextView) host.find("text")).getText().toString());
         host.click("okay");
@@ -81,8 +98,7 @@
         assertTrue(host.screen() instanceof HomeFragment);
 
         // the one-time message was shown for this version: the optional update comes next, once
-        main.handleServiceStatus(status(message));
-        host.settle(0.5);
+        deliver(main, host, message);
         assertTrue(host.screen() instanceof UpdateFragment);
         assertEquals(View.VISIBLE, host.find("later").getVisibility());
         host.click("later");
@@ -90,13 +106,11 @@
         assertTrue(host.screen() instanceof HomeFragment);
         // A third identical reply opens nothing, since the optional update was already offered
         // once.
-        main.handleServiceStatus(status(message));
-        host.settle(0.5);
+        deliver(main, host, message);
         assertTrue(host.screen() instanceof HomeFragment);
 
         // a forced update has no "later" and leads to the store
-        main.handleServiceStatus(status("{'force_update':true,'incomplete_checkpoints':[]}"));
-        host.settle(0.5);
+        deliver(main, host, "{'force_update':true,'incomplete_checkpoints':[]}");
         assertTrue(host.screen() instanceof UpdateFragment);
         assertNull(findVisible(host, "later"));
         // Back is consumed, so the forced update can't be dismissed.
@@ -111,6 +125,66 @@
         assertTrue(host.outside.getDataString().startsWith("market://details?id="));
     }
 
+    @Test
+    public void oneTimeServiceMessageReturnsForANewServiceVersionOnly() throws Exception {
+        Walkers.onboarded("versioned");
+        AppHost host = AppHost.launch();
+        MainActivity main = (MainActivity) host.top();
+        assertTrue(host.screen() instanceof HomeFragment);
+
+        deliver(main, host, serviceMessage("Maintenance at noon", 102, true));
+        assertTrue(host.screen() instanceof ServiceMessageFragment);
+        host.click("okay");
+        host.settle(0.5);
+        assertTrue(host.screen() instanceof HomeFragment);
+
+        // No update is offered in these replies, so a repeat at 102 has nothing left to open.
+        deliver(main, host, serviceMessage("Maintenance at noon", 102, true));
+        assertTrue(host.screen() instanceof HomeFragment);
+
+        // 103 is a version the message has not been shown for yet.
+        deliver(main, host, serviceMessage("Maintenance moved to one", 103, true));
+        assertTrue(host.screen() instanceof ServiceMessageFragment);
+        assertEquals("Maintenance moved to one", ((TextView) host.find("text")).getText().toString());
+        host.click("okay");
+        host.settle(0.5);
+        assertTrue(host.screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void standingServiceMessageShowsOnEveryReply() throws Exception {
+        Walkers.onboarded("standing");
+        AppHost host = AppHost.launch();
+        MainActivity main = (MainActivity) host.top();
+        assertTrue(host.screen() instanceof HomeFragment);
+
+        // Without is_one_time the message is not remembered, so each reply shows it again.
+        String standing = serviceMessage("Sync is slow today", 102, false);
+        for (int reply = 0; reply < 3; reply++) {
+            deliver(main, host, standing);
+            assertTrue("reply " + reply, host.screen() instanceof ServiceMessageFragment);
+            assertEquals("Sync is slow today", ((TextView) host.find("text")).getText().toString());
+            host.click("okay");
+            host.settle(0.5);
+            assertTrue("reply " + reply, host.screen() instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void statusWithNothingToSayKeepsHome() throws Exception {
+        Walkers.onboarded("quiet");
+        AppHost host = AppHost.launch();
+        MainActivity main = (MainActivity) host.top();
+        assertTrue(host.screen() instanceof HomeFragment);
+
+        // No message and no update of either kind: every gate stays shut, reply after reply.
+        String quiet = "{'update_available':false,'force_update':false,'incomplete_checkpoints':[]}";
+        deliver(main, host, quiet);
+        assertTrue(host.screen() instanceof HomeFragment);
+        deliver(main, host, quiet);
+        assertTrue(host.screen() instanceof HomeFragment);
+    }
+
     /**
      * host.find throws IllegalArgumentException when no visible view matches; that becomes null
      * here so the test can assert absence.
